Choosing a region on the profile screen is fragile. If the bundled region data fails to parse, nothing is reported: the loader still marks the data as ready, and the row opens an empty picker whose confirm can crash. A city that has no counties also throws when it is confirmed. The picker always reopens at the first entries, and the chosen region disappears when the activity is recreated. The row should say when data is still loading and retry after a failure. Every city should be selectable, and the last choice should be kept and shown again.

The region row works in three steps today. onResload posts MSG_LOAD_DATA. The handler starts a single thread, guarded by `thread == null`, and that thread runs initJsonData. initJsonData replaces options1Items with the parsed provinces and appends one city list and one county list per province to options2Items and options3Items. At the end it always posts MSG_LOAD_SUCCESS, and the handler turns that into `isLoaded = true`. A tap on rl_yhxy calls showPickerView only when isLoaded is set. showPickerView builds a new OptionsPickerView on every tap. Its onOptionsSelect joins options1Items.get(o1), options2Items.get(o1).get(o2) and options3Items.get(o1).get(o2).get(o3).getNick() into tv_dq.

The failure path is the first gap. MSG_LOAD_FAILED is declared, and the parse helper probably posts it when the JSON cannot be read, but handleMessage has no case for it, so the message is simply dropped. initJsonData does not stop either. If the parse yields no provinces, the loop runs zero times and MSG_LOAD_SUCCESS is still posted, so isLoaded becomes true over empty lists. The user then gets an empty picker with no message. If they confirm it, onOptionsSelect reads options1Items.get(0) on an empty list and throws. If the user taps before the parse finishes, nothing happens at all, which is indistinguishable from a broken screen. A retry is also impossible: the thread field stays non-null forever, and the appending style of initJsonData would misalign the lists on a second run.

The second gap is cities without counties. initJsonData deliberately gives such a city an empty county list to keep the levels aligned. onOptionsSelect, however, unconditionally calls `.get(options3)` on that list. The picker probably reports 0 for an empty third column, so confirming such a city throws IndexOutOfBoundsException. For indexes 0, 1 and 2, where the county exists, the current text is province 0's name, then its city 1, then that city's county 2. That case should stay exactly the same.

The third gap is that nothing is remembered. The picker is rebuilt on each tap, so it reopens at the first province. tv_dq is the only place the choice lives, and it is not saved with the instance state. After a rotation the region label is empty again, even though nothing about it went to the server. The class header says the region is never sent, and that stays true. I do not want to touch UpdateUserInfoActionSend or anything the server reads, so the choice will live only in the activity's saved state.

For loading, the cleanest fix is to stop sharing lists across threads. initJsonData will take the load number it belongs to and build the city and county levels into fresh local lists. It then hands all three levels to the main thread in one message, using obtainMessage with the load number in arg1 and a small holder object in obj. The handler replaces options1Items, options2Items and options3Items together, so the picker can never see half-built lists. A retry therefore starts from fresh lists instead of appending to old ones, and the old comment about a second parse misaligning the lists no longer applies.

Failure handling then needs a clear owner for each message. I add two pieces of state: an isLoading flag and a load counter. MSG_LOAD_DATA starts a thread only when nothing is loading and nothing is loaded yet, and it gives that thread the next counter value. A success message is applied only while a load is in progress and only if its arg1 equals the current counter. If it arrives with zero provinces, it is treated as a failure. MSG_LOAD_FAILED ends the current load as failed only while a load is in progress. In both failure cases a toast asks the user to tap again, and isLoaded stays false.

Ordering matters because the parse helper's failure message carries no load number. That message is posted from the loader thread before that thread's own success message, so the two reach the handler in that order. Once the failure is handled, isLoading is false, and the success message that follows is ignored. A new load can start only after a failure has been handled. A late success from the old thread then carries an old number and is dropped. An old failure message cannot arrive after a retry has started, because the retry itself waits for that failure to be handled.

The tap handling on rl_yhxy gains two branches. While loading, it shows a "still loading" toast. After a failure, it announces the reload and posts MSG_LOAD_DATA again, which starts a new numbered load. I considered resetting `thread` to null on failure and keeping the old guard. That would not stop a slow old thread from delivering its result into the new state, so the counter is the more honest tool. The thread field stays as the reference to the latest loader.

onDestroy already removes queued messages, but a running parse thread can still post afterwards. Today that would set isLoaded on a dead activity, which is harmless. After this change a late failure would toast over whatever screen comes next. So onDestroy will clear isLoading and advance the counter before removing messages. That way anything the thread still posts is ignored by the guards above.

For the picker itself, I keep one OptionsPickerView per activity, built on the first tap after the data is applied. I move the builder into a helper so the existing builder chain stays as it is. The lists never change after a successful load, so calling setPicker once is enough. Before every show, if the remembered indexes still describe a region in the loaded lists, I call setSelectOptions with them so the picker opens on the last choice.

The text is built by a helper that reads the province name and then adds the city only if its index lies inside that province's city list. It adds the county only if its index lies inside that city's county list. For 0, 1, 2 with a county present, this gives the same concatenation as today. For a city whose county list is empty, the new text is just province plus city, where today the call throws. A validity check uses the same bounds: the province must be in range, and the indexes must be non-negative. An empty city or county level accepts any index, since that level is left out of the text.

Saving and restoring is small. onSaveInstanceState stores the three indexes as one int array, and onCreate reads them back before init(). I declare the override public, because widening is always allowed even if the base activity already overrides it. The restored indexes cannot be shown immediately, because the region lists are loaded asynchronously. So when a load is applied, the handler shows the restored region through the same text helper if the indexes still fit the data. If they do not fit, it resets them to -1.

There are a few edge cases to settle. A province with no cities is now selectable and shows only its name, where today it throws. Indexes restored from a bundle written against different data are dropped rather than trusted. The initial load still starts from onResload exactly as before. The comments about the loader filling the lists directly, the thread never being recreated, and taps doing nothing while not loaded all become false and must be rewritten. A test should show four things. Valid data leads to isLoaded with aligned lists. An empty or unparsable result leaves isLoaded false and lets a later tap start a new load. A stale success with an old arg1 is ignored. Confirming a city without counties sets tv_dq to province plus city without throwing. A round trip through onSaveInstanceState should also restore the same label once loading completes.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the user's profile: nickname, head image and birthday, plus a
- * province-city-county region that is only shown locally and never sent. At start it fetches the
+ * province-city-county region that is only shown locally and never sent; the chosen region is
+ * kept across recreation of the activity and shown again once the region data is loaded, and a
+ * failed region load can be retried by tapping the region row. At start it fetches the
  * profile, builds the birthday picker, and asks mHandler to parse region data from assets on a
  * background thread. Every edit ends in actUpdateUserInfoAction, which sends the nickname, head
  * and birthday fields together and then fetches the profile again, so each edit path must set its
@@ -92,12 +94,24 @@
     /**
      * Three parallel lists for the region picker: options2Items.get(i) holds the city names of
      * province i, and options3Items.get(i).get(c) holds the counties of city c in that province.
-     * They are filled on the loader thread and must stay index-aligned, or the picker and
-     * onOptionsSelect read the wrong entries.
+     * They are replaced together on the main thread when a region load is applied and must stay
+     * index-aligned, or the picker and onOptionsSelect read the wrong entries.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<JsonBean.CitysBean.CountysBean>>> options3Items = new ArrayList<>();
+    /**
+     * Picker indexes of the last confirmed region, or -1 while none has been chosen. They are saved
+     * with the instance state and shown again once the region data of the new instance is loaded.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedCounty = -1;
+    private static final String STATE_REGION = "state_region";
+    /**
+     * Region picker, built on the first tap after the data is loaded and reused afterwards.
+     */
+    private OptionsPickerView pvOptions;
     /**
      * Both dialogs are created on their first click and reused for later clicks.
      */
@@ -118,9 +132,16 @@
                 openActivity(FourSetGRXXNCActivity.class);
                 break;
             case R.id.rl_yhxy:
-                // The loader thread fills the region lists; the picker reads them once it is done.
+                // The picker reads the region lists only after a load has been applied; before
+                // that a tap says the data is still loading or, after a failed load, starts it again.
                 if (isLoaded)
                     showPickerView();
+                else if (isLoading)
+                    showToast("地区数据加载中，请稍候");
+                else {
+                    showToast("正在重新加载地区数据");
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                }
                 break;
             case R.id.rl_xxts:
                 if (takeSexDialog == null)
@@ -171,7 +192,22 @@
         // Registration lets the type-5 EventBean and the String events reach the two
         // onMessageEvent methods; onDestroy unregisters.
         EventBus.getDefault().register(this);
+        // A region chosen before recreation is kept as indexes and shown once the data is loaded.
+        if (savedInstanceState != null) {
+            int[] region = savedInstanceState.getIntArray(STATE_REGION);
+            if (region != null && region.length == 3) {
+                selectedProvince = region[0];
+                selectedCity = region[1];
+                selectedCounty = region[2];
+            }
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_REGION, new int[]{selectedProvince, selectedCity, selectedCounty});
     }
     /**
      * Current profile values, all sent by every update and overwritten by each successful fetch;
@@ -194,16 +230,74 @@
     }
 
     private void showPickerView() {// 弹出条件选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        if (pvOptions == null)
+            pvOptions = buildRegionPicker();
+        // Every opening starts at the last confirmed region; without one the picker keeps its
+        // current position, which is the first entries on the first opening.
+        if (isRegionValid(selectedProvince, selectedCity, selectedCounty))
+            pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedCounty);
+        pvOptions.show();
+    }
+
+    /**
+     * Joins the province, city and county names with no separator, using the picker indexes as
+     * positions in the parallel lists; for indexes 0, 1 and 2 it reads province 0, that province's
+     * city 1 and that city's county 2. A level with no entry at its index, such as the county of a
+     * city without counties, is left out instead of read past the end of its list.
+     */
+    private String getRegionText(int province, int city, int county) {
+        StringBuilder text = new StringBuilder(options1Items.get(province).getPickerViewText());
+        ArrayList<String> cities = options2Items.get(province);
+        if (city >= 0 && city < cities.size()) {
+            text.append(cities.get(city));
+            ArrayList<JsonBean.CitysBean.CountysBean> countys = options3Items.get(province).get(city);
+            if (county >= 0 && county < countys.size())
+                text.append(countys.get(county).getNick());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether the indexes still name a region in the loaded lists; an empty city or county level
+     * accepts any non-negative index, since that level is then left out of the text.
+     */
+    private boolean isRegionValid(int province, int city, int county) {
+        if (province < 0 || province >= options1Items.size() || city < 0 || county < 0)
+            return false;
+        ArrayList<String> cities = options2Items.get(province);
+        if (cities.isEmpty())
+            return true;
+        if (city >= cities.size())
+            return false;
+        ArrayList<JsonBean.CitysBean.CountysBean> countys = options3Items.get(province).get(city);
+        return countys.isEmpty() || county < countys.size();
+    }
+
+    /**
+     * Shows the region restored from the saved state, or forgets it when it no longer fits the
+     * loaded data.
+     */
+    private void showRestoredRegion() {
+        if (selectedProvince < 0)
+            return;
+        if (isRegionValid(selectedProvince, selectedCity, selectedCounty)) {
+            tv_dq.setText(getRegionText(selectedProvince, selectedCity, selectedCounty));
+        } else {
+            selectedProvince = -1;
+            selectedCity = -1;
+            selectedCounty = -1;
+        }
+    }
+
+    private OptionsPickerView buildRegionPicker() {
+        OptionsPickerView picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Joins the province, city and county names with no separator, using the three
-                // picker indexes as positions in the parallel lists; for indexes 0, 1 and 2 it
-                // reads province 0, that province's city 1 and that city's county 2.
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + options2Items.get(options1).get(options2)
-                        + options3Items.get(options1).get(options2).get(options3).getNick();
-                tv_dq.setText(tx);
+                // Remembers the indexes for the next opening and the saved state.
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedCounty = options3;
+                tv_dq.setText(getRegionText(options1, options2, options3));
             }
         })
                 .setTitleText("所在地区")
@@ -215,21 +309,22 @@
                 .setTextColorOut(getResources().getColor(R.color.my_texta))
                 .setContentTextSize(16)
                 .build();
-        pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
-        pvOptions.show();
-    }
-
-    /**
-     * Runs on the loader thread. Each province adds exactly one entry to options2Items and to
-     * options3Items, and each city adds one entry to its province's county list, which keeps the
-     * three levels aligned with options1Items.
-     */
-    private void initJsonData() {//解析数据
+        picker.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        return picker;
+    }
+
+    /**
+     * Runs on the loader thread for load number attempt. Each province adds exactly one entry to
+     * the city and county levels, and each city adds one entry to its province's county list, which
+     * keeps the three levels aligned with the provinces. The levels are built in fresh lists and
+     * handed to the main thread only at the end, so the shown lists are never half-built and a
+     * retry never appends to an earlier result.
+     */
+    private void initJsonData(int attempt) {//解析数据
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-        // options1Items is replaced, but the other two lists are appended to, so running this
-        // parse a second time would leave them longer than options1Items.
-        options1Items = jsonBean;
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<JsonBean.CitysBean.CountysBean>>> countyItems = new ArrayList<>();
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<JsonBean.CitysBean.CountysBean>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
@@ -247,11 +342,12 @@
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
             }
 
-            options2Items.add(CityList);
-            options3Items.add(Province_AreaList);
-        }
-        // Only this message sets isLoaded, and it is sent after the lists are complete.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            cityItems.add(CityList);
+            countyItems.add(Province_AreaList);
+        }
+        // Only this message can set isLoaded; a result without provinces counts as a failed load.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_SUCCESS, attempt, 0,
+                new RegionData(jsonBean, cityItems, countyItems)));
 
     }
 
@@ -284,15 +380,40 @@
     private static final int MSG_LOAD_FAILED = 0x0003;
 
     /**
-     * Stays non-null after the first start, so a repeated MSG_LOAD_DATA never starts a second
-     * parse that would append to the region lists again.
+     * The thread of the latest region load; it is not stopped when a newer load starts or the
+     * activity is destroyed, and its results are then dropped through loadAttempt.
      */
     private Thread thread;
     /**
-     * Set only through mHandler by MSG_LOAD_SUCCESS; while it is false, taps on the region row do
-     * nothing.
+     * Set only through mHandler when a load with at least one province has been applied; while it
+     * is false, taps on the region row report loading or start a new load.
      */
     private boolean isLoaded = false;
+    /**
+     * True from the start of a load until its result or failure is handled on the main thread.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the current load; MSG_LOAD_SUCCESS carries its load's number in arg1 and is ignored
+     * unless it matches, so a retry never mixes with an older load.
+     */
+    private int loadAttempt = 0;
+
+    /**
+     * The three region levels built by one load, handed to the main thread in a single message.
+     */
+    private static class RegionData {
+        final ArrayList<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<JsonBean.CitysBean.CountysBean>>> countys;
+
+        RegionData(ArrayList<JsonBean> provinces, ArrayList<ArrayList<String>> cities,
+                   ArrayList<ArrayList<ArrayList<JsonBean.CitysBean.CountysBean>>> countys) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.countys = countys;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -300,13 +421,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    if (thread == null) {//如果已创建就不再重新创建子线程了
-
+                    // A load that is running or already applied is not started again.
+                    if (!isLoading && !isLoaded) {
+                        isLoading = true;
+                        final int attempt = ++loadAttempt;
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // 写子线程中的操作,解析省市区数据
-                                initJsonData();
+                                initJsonData(attempt);
                             }
                         });
                         thread.start();
@@ -314,11 +437,39 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
+                    // Results of an older load, or of one whose failure was already handled, are
+                    // ignored.
+                    if (!isLoading || msg.arg1 != loadAttempt)
+                        break;
+                    RegionData data = (RegionData) msg.obj;
+                    if (data.provinces.isEmpty()) {
+                        onRegionLoadFailed();
+                        break;
+                    }
+                    options1Items = data.provinces;
+                    options2Items = data.cities;
+                    options3Items = data.countys;
+                    isLoading = false;
                     isLoaded = true;
+                    showRestoredRegion();
                     break;
+
+                case MSG_LOAD_FAILED:
+                    // Posted on the loader thread before that load's own MSG_LOAD_SUCCESS.
+                    if (isLoading)
+                        onRegionLoadFailed();
+                    break;
             }
         }
     };
+
+    /**
+     * Ends the current load as failed; a later tap on the region row starts a new one.
+     */
+    private void onRegionLoadFailed() {
+        isLoading = false;
+        showToast("地区数据加载失败，请点击重试");
+    }
 
     @Override
     protected void onDestroy() {
@@ -327,7 +478,10 @@
         // its views.
         OkHttpUtils.getInstance().cancelTag(this);
         EventBus.getDefault().unregister(this);
-        // Drops queued handler messages; a parse thread that is already running is not stopped.
+        // Drops queued handler messages; a parse thread that is already running is not stopped,
+        // but ending its load here makes the handler ignore whatever it still posts.
+        isLoading = false;
+        loadAttempt++;
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
     }
